Scrolling the rating type list does more work than it needs to. Each time a row is bound, including when an existing row is recycled, the adapter creates fresh tap and long-press handlers, looks the same rating type up several times and sets the row background again even if it is already right. Binding a recycled row should cost little more than putting the new name and description in place. Tapping, long-pressing, marking, unmarking, leaving delete mode and opening a rating type for editing must all behave exactly as they do now, and highlights must stay correct while scrolling.

getView is the hot path of this adapter, because the list calls it for each row that scrolls into view. The expensive part of building a row is already handled: when view is null the layout is inflated and the two TextViews are stored in a MyHolder, and otherwise the holder is taken back from the tag. What remains is the work done on every bind, whether or not the row is new, and that part is heavier than it has to be.

The largest item is the pair of listeners. Both setOnLongClickListener and setOnClickListener are called on every bind with lambdas that capture i. Since i differs from one bind to the next, the lambdas cannot be shared, so each bind allocates two listener objects and drops the two that the recycled row was carrying. During a fling that is a steady stream of short-lived garbage, although the behaviour of the handlers never varies. Only the position they act on does.

The second item is smaller. The present code indexes masterRatingTypeList separately for the name, for the null check on the description, for the description itself and for the id. That makes four lookups for a rating type with a description and three for one without. The third item is the background: every bind ends in either setBackgroundResource or setBackgroundColor, even when the recycled row already shows that state. In ordinary scrolling with nothing marked, each of those calls repeats a colour that the row already has.

The cure for the listeners is to attach them once, when the row is inflated, and to let them find out which row they serve at the moment they fire. The holder already lives exactly as long as the row view, so it is the natural place for the current position. getView writes i into holder.position on every bind, and the listeners set up by attachListeners read it back. A recycled row therefore keeps its two listeners and gets a new integer instead.

I could store the MasterRatingType itself in the holder rather than its position, which would read slightly better in the handlers. However, the present lambdas index the list when the user touches the row, not when the row is bound, and masterRatingTypeList is a MutableList. Keeping the position and doing the lookup at touch time preserves that timing exactly, so a list whose element is replaced between the bind and the tap gives the same result as today. Another option is one pair of listeners for the whole adapter that reads the holder from the tag. It would save a few more objects, but only one pair per inflated row, and it would need a cast in each handler, so I prefer to capture the holder directly.

For the background, the holder also remembers whether the row is currently drawn as marked. The new helper showMarked compares the wanted state with the remembered one and returns at once when they agree; otherwise it records the new state and makes the same setBackgroundResource or setBackgroundColor call as before. The remembered state is a nullable Boolean that starts as null, because a freshly inflated row has whatever background the layout gives it. Null equals neither true nor false, so the first bind always paints. Starting with false would leave new unmarked rows without backColor.

This only works if every place that changes the highlight goes through the helper. If a handler painted the row directly, holder.marked would be out of date, and a later bind could skip a repaint that is needed. The long press, the marking tap and the unmarking tap therefore all call showMarked as well. The id set remains the only source of truth about what is marked; the Boolean in the holder merely describes what this view is showing.

As an example, take a list of twelve rating types with nothing marked, and a row view that is recycled from position 1 to position 10, where the rating type has a description. The present lines do four list lookups, call setBackgroundColor with the colour that is already there, and allocate and attach two listeners. The new lines do one lookup, store 10 in holder.position, set the two texts and find that holder.marked is already false, so neither the background nor the listeners are touched. A tap on the row then resolves index 10 and passes that rating type to forUpdate, as before.

Now suppose the rating type at position 0 has id 7 and is marked, and its view is recycled for position 9, whose id is 20 and is not in deleteIdSet. The present lines reset the row to backColor. In the new lines holder.marked is true and the wanted state is false, so showMarked repaints the row with backColor. When a view showing an unmarked row is later bound to position 0 again, the comparison goes the other way and primarySelectedColor is applied. The highlight follows the id, not the view.

Delete mode needs no new rules. A long press still sets fragment.isDelete before it touches the set, and it still leaves an already marked row marked. A tap in delete mode still relies on add returning false to detect an existing mark, and removing the last id still sets fragment.isDelete to false. If the set is emptied while a marked row is on screen, the row keeps its highlight until it is bound again, exactly as it does now, and the next bind sees the mismatch and repaints it.

For callers nothing changes. MasterRatingTypeFragment constructs the adapter and calls delete(), and both keep their signatures. MyHolder only gains two properties with defaults. One assumption deserves a check: nothing outside the adapter should set the background of these row views, because the remembered state would not notice. That is probably true, as the highlight is the adapter's own concern.

A test should bind a view at one position, pass the same view back for another, and check that a tap sends the second rating type to forUpdate, since a stale position is the main risk of this design. It should also mark a row, recycle its view to an unmarked position and back, and check the background each time. Finally, it should unmark the only marked row and check that fragment.isDelete becomes false and that the next tap opens the rating type for editing.

@@ -51,59 +51,80 @@
             holder.txtName = rowView.findViewById(R.id.txtRatingName)
             holder.txtDescription = rowView.findViewById(R.id.txtRatingDescripton)
             rowView.tag = holder
+            // The listeners are set once per inflated row and read the current position from the
+            // holder, so binding a recycled row creates no listener objects.
+            attachListeners(rowView, holder)
         } else {
             rowView = view
             holder = rowView.tag as MyHolder
         }
-        holder.txtName!!.text = masterRatingTypeList!![i].name
+        // This runs for every row that scrolls into view, so the list is indexed only once here.
+        val ratingType = masterRatingTypeList!![i]
+        holder.position = i
+        holder.txtName!!.text = ratingType.name
         // A missing description is set to an empty string so that a recycled row does not keep the
         // previous row's text.
-        if (masterRatingTypeList[i].description != null)
-            holder.txtDescription!!.text = masterRatingTypeList[i].description
-        else
-            holder.txtDescription!!.text = ""
+        holder.txtDescription!!.text = ratingType.description ?: ""
 
-        // The highlight is recomputed from the id set on every bind because views are reused
+        // The highlight is checked against the id set on every bind because views are reused
         // across positions.
-        if (deleteIdSet.contains(masterRatingTypeList[i].id))
-            rowView.setBackgroundResource(R.color.primarySelectedColor)
-        else
-            rowView.setBackgroundColor(backColor)
+        showMarked(rowView, holder, deleteIdSet.contains(ratingType.id))
+        return rowView
+    }
 
+    // The handlers look the rating type up when they fire, because the row may have been bound to
+    // another position since they were set.
+    private fun attachListeners(rowView: View, holder: MyHolder) {
         // Unlike the tap handler, this never unmarks: a long press on a row that is already marked
         // leaves it marked and still sets delete mode.
         rowView.setOnLongClickListener {
             fragment.isDelete = true
-            if (deleteIdSet.add(masterRatingTypeList[i].id)) {
-                it.setBackgroundResource(R.color.primarySelectedColor)
+            if (deleteIdSet.add(masterRatingTypeList!![holder.position].id)) {
+                showMarked(it, holder, true)
             }
             true
         }
 
         rowView.setOnClickListener {
+            val ratingType = masterRatingTypeList!![holder.position]
             if (!fragment.isDelete)
-                fragment.forUpdate(masterRatingTypeList[i])
+                fragment.forUpdate(ratingType)
             else {
                 // add returns false for an id that is already marked, so the else branch unmarks
                 // it.
-                if (deleteIdSet.add(masterRatingTypeList[i].id))
-                    it.setBackgroundResource(R.color.primarySelectedColor)
+                if (deleteIdSet.add(ratingType.id))
+                    showMarked(it, holder, true)
                 else {
-                    deleteIdSet.remove(masterRatingTypeList[i].id)
+                    deleteIdSet.remove(ratingType.id)
                     // With no marks left, delete mode ends, so the next tap opens the row for
                     // editing.
                     if (deleteIdSet.size == 0)
                         fragment.isDelete = false
-                    it.setBackgroundColor(backColor)
+                    showMarked(it, holder, false)
                 }
             }
         }
-        return rowView
+    }
+
+    // Sets the row background only when it differs from what the row already shows. Every change of
+    // the highlight has to go through here, otherwise holder.marked no longer matches the view.
+    private fun showMarked(rowView: View, holder: MyHolder, marked: Boolean) {
+        if (holder.marked == marked)
+            return
+        holder.marked = marked
+        if (marked)
+            rowView.setBackgroundResource(R.color.primarySelectedColor)
+        else
+            rowView.setBackgroundColor(backColor)
     }
 
     inner class MyHolder {
         var txtName: TextView? = null
         var txtDescription: TextView? = null
+        // Position the row is currently bound to.
+        var position: Int = 0
+        // Highlight the row currently shows, or null while its background has not been set yet.
+        var marked: Boolean? = null
     }
 
     fun delete() {
